When the first page of the present detail list fails to load, because of a network error or a server result other than 1, the user only gets a toast and has no way to try again except leaving the screen. The user should see the empty view and be able to tap it to reload.

Right now the empty-state layout (`emptyView` visible, while `titleLayout`, `listView` and `titleLine` are hidden) is shown in only one case: a successful page-1 response with an empty list. Both failure paths, `onFailure` and the `response.getResult() != 1` branch, only step `page` back when it is above 1 and show a toast. On page 1 they change no visibility at all, so the screen stays in its initial state. Paging is driven only by the scroll listener, and an empty or blank list cannot be scrolled, so nothing on screen can start the request again.

I want the same empty-state layout for all three page-1 outcomes: empty list, server error and network failure. The four `setVisibility` calls are currently written out inline, so I am moving them into a small private `showEmptyView()` helper. The empty-list branch and both failure branches then call it instead of repeating the calls. The empty view also gets the same `DotOnclickListener` wrapping that the back button already uses. Its click goes through the existing `onClick` switch on `v.getId()` and is matched against `R.id.no_content`, the id the view is already looked up with. A separate listener class would break the pattern the activity already follows.

A reload has to reset two pieces of state. It sets `page` back to 1 so the success branch clears `presents`, and it sets `noMore` back to false so scroll paging works again after a fresh load. The `page > 1` rollback on failure stays as it is. Only the else case, page 1, now shows the empty view. The toasts and `setResult(RESULT_OK, ...)` on back are unchanged. The activity is still launched with a plain intent, so callers are not affected.

Example: a network failure on the first load gives page 1. Today that produces only the `fail_to_net` toast and no way to retry. With the change, the empty view appears, and a tap calls `loadPresentDetails()` again with page 1. Second example: page 3 returns an empty list, which sets `noMore = true`. A reload from the empty view resets that flag. A test should check that a page-1 failure makes `emptyView` visible and that clicking it sends a new request for page 1.

@@ -62,10 +62,7 @@
 									adapter.notifyDataSetChanged();
 								} else {
 									if (page == 1) {
-										emptyView.setVisibility(View.VISIBLE);
-										titleLayout.setVisibility(View.GONE);
-										listView.setVisibility(View.GONE);
-										titleLine.setVisibility(View.GONE);
+										showEmptyView();
 									} else {
 										noMore = true;
 									}
@@ -74,6 +71,8 @@
 						} else {
 							if (page > 1) {
 								page--;
+							} else {
+								showEmptyView();
 							}
 							CommonUtils.showToast(response.getMsg());
 						}
@@ -84,10 +83,19 @@
 						dismissProgressDialog();
 						if (page > 1) {
 							page--;
+						} else {
+							showEmptyView();
 						}
 						CommonUtils.showToast(getString(R.string.fail_to_net));
 					}
 				});
+	}
+
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		titleLine.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -99,6 +107,7 @@
 		titleLayout = (LinearLayout) findViewById(R.id.present_detail_title);
 		titleLine = findViewById(R.id.present_detail_title_line);
 		backButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+		emptyView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 		adapter = new PresentDetailAdapter(PresentDetailActivity.this, presents);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -124,6 +133,10 @@
 		if (id == R.id.top_back) {
 			setResult(RESULT_OK, new Intent());
 			finish();
+		} else if (id == R.id.no_content) {
+			page = 1;
+			noMore = false;
+			loadPresentDetails();
 		}
 	}
 
